AddressAct only keeps track of the last request it started. If req is called again on the same object while an earlier request is still running, the first listener is never told anything and its buffer is kept for good. A failed request is also never closed, so later events for it can reach the listener again after -2. Every req call should get exactly one answer on its own listener, whatever else the object is doing. A failed request should end there, with its transfer cancelled and nothing retained. Result codes, returned ids and requested addresses stay as they are.

The object has a map keyed by request id, which suggests that several requests can be alive at once, but everything around the map assumes only one. The id sits in the single field reqData, the handler in the single field messageHandler, and the listener in callbackListener, which req overwrites on every call. So the map can hold two buffers while the rest of the state describes only the newer request. That mismatch is the cause of the problem.

Take two calls on one object, where the transfer engine hands out 11 for the first and 12 for the second. After the second call reqData is 12 and callbackListener is the second listener. When request 11 completes, the check requestId == reqData compares 11 with 12, fails, and the event is dropped. The first listener hears nothing, and the buffer for 11 stays in the map because closeHTTP only ever removes the entry for reqData. Request 12 then completes normally and its listener gets code 0 with the body.

The failure path has a related gap. Both onBuildConnect and onProcessError call back with -2 when result is non-zero, but neither closes anything. For a single request 11, a connect event with result 5 followed by an error event with result 5 gives the listener -2 twice, and the entry for 11 is still in the map afterwards. A completion event arriving after a failure would even produce a second answer of a different kind. I don't know whether the engine really sends such pairs, but nothing in these lines rules it out.

Both gaps come from the same missing idea: a request that owns its state and is finished once. I want a small private holder with the listener, the buffer and the handler of one request, and the existing map should store that holder instead of the bare buffer. Presence in the map then means that the request still awaits its answer, which replaces the comparison with a remembered id. The fields reqData and messageHandler have no purpose left and can go.

A simpler option would be to cancel the older request whenever req is called again. That would stop the buffer leak, but the first caller would still be left waiting without a word, or I would have to invent a code to tell it that it was superseded. Since req already returns an id per call and the map is already keyed by that id, independent requests fit the present shape better. Another option is to capture the listener in the anonymous handler classes, but the buffer and handler would still need tracking for cancellation, so the state would end up split across two places.

The central step is closeHTTP. It takes the request id, removes the entry first, and cancels the transfer only if there was an entry, returning the holder or null. Removing before cancelling matters: if cancelling triggers another event for the same id, that event finds no entry and is ignored. It also means that an exception thrown by the cancel call no longer leaves the entry behind, as it does today when netCancelTransfer throws before hashMap.remove is reached. The exception is still printed and swallowed as now.

With that in place, completion and failure have the same form. Each one claims the request through closeHTTP, returns quietly when there is nothing to claim, and otherwise answers. For ids 11 and 12, the completion of 11 removes 11, gives the first listener code 0 with its own body and leaves only 12 in the map; the completion of 12 then does the same for the second listener. The order in which they finish makes no difference. For the failing request 11, the connect event with result 5 removes the entry and gives -2, and the following error event finds nothing, so the listener hears -2 once.

Delivery still has to go through callBack, which takes no listener argument and probably reads callbackListener. So I assign callbackListener from the holder immediately before calling callBack, and req no longer touches it. This also covers a listener that calls req again from inside its own callback, because the new listener only lives in the new holder until its answer is due. One thing still has to be checked: this relies on callBack invoking the listener directly. If it postponed the call and read the field later, two answers close together could mix.

Cancelling on failure is new, and I choose it deliberately. Once the listener has been told -2, any further work by the transfer is for an answer nobody will receive. If the engine were to recover after a connect failure, a listener today might see -2 followed by a body; from now on -2 is final. That is a visible difference, but a listener that must cope with a success after a failure is a poor contract, and the task asks for exactly one answer.

Several things should not move. The address is still Constant.addressBaseUrl with urlParam appended directly, the empty-body case still gives -3, and a non-zero result passed to onProcessComplete is still disregarded as it is today. The entry is stored only after netGetData returns, so an event handled before that point is ignored; the present code has the same window, because reqData is assigned from that same return value. I see no reason to add locking, since events are probably delivered through the handler on the thread that made the request.

The signature of req stays, so callers need no change. AddressActUtil builds a new AddressAct and calls req on it with an anonymous listener, so it keeps compiling and gets the same codes and text for an ordinary request. What it gains is the guarantee that a failure is reported once. The header comment describes stored state and a single id, so it has to be rewritten to match the per-request holder.

A test should start two requests on one object, complete them in both orders, and check that each listener receives its own body exactly once. A second case should send a connect failure, then an error, then a completion for the same id, and expect a single -2 and one cancellation with that request's own handler. A third should start a new request from inside a callback and check that the answer reaches the new listener. An empty buffer should still give -3 with null data.

@@ -1,9 +1,9 @@
 /*
  * Fetches text by GET from Constant.addressBaseUrl with the caller's urlParam appended, and passes
- * the UTF-8-decoded body to the listener with code 0. req stores the context, suffix and listener,
- * builds the MessageHandler, starts the request and returns its id. The listeners forward only
- * events for that id. A connect or transfer error gives -2, and a missing or empty body gives -3,
- * both with null data.
+ * the UTF-8-decoded body to the listener with code 0. req starts a request with its own listener,
+ * buffer and MessageHandler and returns its id. Several requests may run on one object; each gets
+ * one answer, and events for an id that is not pending are ignored. A connect or transfer error
+ * gives -2, and a missing or empty body gives -3, both with null data.
  */
 package com.nd.commplatform.address.act;
 
@@ -23,40 +23,43 @@
 
 public class AddressAct extends BaseAct{
 	private Context ctx;
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
-	private MessageHandler messageHandler;
 	/**
-	 * Holds the id from the transfer engine; req also returns this id to its caller.
+	 * Requests still waiting for their answer, by the id that req returned for them.
 	 */
-	private int reqData;
+	private HashMap<Integer, PendingRequest> hashMap = new HashMap<Integer, PendingRequest>();
+	
+	private static class PendingRequest{
+		NdCallbackListener<String> callback;
+		BufferData bufferData = new BufferData();
+		MessageHandler messageHandler = new MessageHandler();
+	}
+	
 	private HttpResponse response;
 	private String urlParam;
 	public int req(Context ctx, String urlParam, NdCallbackListener<String> callback){
 		this.ctx = ctx;
 		this.urlParam = urlParam;
-		this.callbackListener = callback;
-		netListener();
+		PendingRequest request = new PendingRequest();
+		request.callback = callback;
+		netListener(request.messageHandler);
 		LogDebug.d(TAG , "begin request data!",ctx);
-		return reqData();
+		return reqData(request);
 	}
 	
 	
-	private void netListener(){
-		messageHandler = new MessageHandler();
+	private void netListener(MessageHandler messageHandler){
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			
 			@Override
 			public void onProcessComplete(int requestId, int result) {
-				if(requestId == reqData){
-					responseHttp(requestId);
-				}
+				responseHttp(requestId);
 			}
 		});
 
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int requestId, int result) {
-				if(result != 0 && requestId == reqData){				
-					callBack(response, -2, null);
+				if(result != 0){
+					failHttp(requestId);
 				}
 				
 			}
@@ -66,8 +69,8 @@
 			
 			public void onProcessError(int requestId, int result,
 					Exception exception) {
-				if(requestId == reqData && result != 0){
-					callBack(response, -2, null);
+				if(result != 0){
+					failHttp(requestId);
 				}
 			
 				
@@ -77,18 +80,19 @@
 	
 	
 	private void responseHttp(int requestId){
-		BufferData bufferData = hashMap.get(requestId);
-		// The buffer is taken out before closeHTTP, which cancels the transfer and drops the map
-		// entry.
-		closeHTTP();
+		PendingRequest request = closeHTTP(requestId);
+		if(request == null){
+			return;
+		}
+		BufferData bufferData = request.bufferData;
 		if(bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0){
-			callBack(response, -3, null);
+			answer(request, -3, null);
 		}else{	
 			byte[] responseData = bufferData.getByteBuffer();
 			try {
 				// The whole body goes to the listener as one string; nothing is parsed here.
 				String tem = new String(responseData, "utf-8");
-				callBack(response, 0, tem);
+				answer(request, 0, tem);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -97,21 +101,41 @@
 		}
 	}
 		
-	private void closeHTTP(){
+	private void failHttp(int requestId){
+		PendingRequest request = closeHTTP(requestId);
+		if(request != null){
+			answer(request, -2, null);
+		}
+	}
+	
+	private void answer(PendingRequest request, int code, String data){
+		// callBack takes no listener, so the field is set to this request's one just before it.
+		this.callbackListener = request.callback;
+		callBack(response, code, data);
+	}
+	
+	/**
+	 * Drops the request and cancels its transfer. Returns null if the id is not pending. The entry
+	 * goes first, so an event raised by the cancel itself is ignored.
+	 */
+	private PendingRequest closeHTTP(int requestId){
+		PendingRequest request = hashMap.remove(requestId);
+		if(request == null){
+			return null;
+		}
 		try{
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, request.messageHandler);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		return request;
 	}
 	
-	private int reqData(){
-		BufferData bufferData = new BufferData();
+	private int reqData(PendingRequest request){
 		// Plain string concatenation: a urlParam of "x?id=1" requests addressBaseUrl followed
 		// directly by x?id=1, so the caller supplies any separator.
-		reqData = CNetHttpTransfer.getInstance().netGetData(Constant.addressBaseUrl + urlParam, bufferData, null, messageHandler,ctx);
-		hashMap.put(reqData, bufferData);
-		return reqData;
+		int requestId = CNetHttpTransfer.getInstance().netGetData(Constant.addressBaseUrl + urlParam, request.bufferData, null, request.messageHandler,ctx);
+		hashMap.put(requestId, request);
+		return requestId;
 	}
 }
